Smiley matching goes wrong for some sets of codes. When one code is the beginning of a longer one and comes first in the list, the longer smiley never appears: its text shows the short icon followed by leftover characters. A code whose icon entry is not a resource makes the whole message fail to render, and a blank code counts as a hit in any text.

The longest code should win whatever the list order, and codes that are blank or lack an icon should be left as plain text and ignored in icon lookups. A set with no usable codes should leave all text alone. The code, icon and text arrays handed to callers must stay as they are.

The trouble starts in buildPattern. It walks mSmileyCodes in resource order and joins the quoted codes with '|' into one group. Regex alternation is ordered, not greedy across branches: at a given position the engine takes the first branch that matches and never asks whether a later one would cover more text. So the order of a resource array silently decides which smiley a user sees, and whoever edits that array has no reason to expect it.

A small example shows it. Take a set that lists :) and then :)) with an icon each, and the text "ok:))". Today the pattern is (\Q:)\E|\Q:))\E). At index 2 the first branch succeeds, so the match runs from 2 to 4, the short icon covers those two characters, and a stray ) remains at index 4. The second branch can never win, since whenever it could match, the first one already has. With longest-first ordering the pattern is (\Q:))\E|\Q:)\E), the match runs from 2 to 5, and the right icon covers the whole code. The text "ok:)" still falls through to the short branch and matches from 2 to 4 as before.

The second weakness is in how icons are paired with codes. The constructor reads each icon with getResourceId and a default of 0, and buildSmileyToRes stores that 0 next to its code like any other id. In addSmileySpans the 0 then goes straight to getDrawable, and since 0 is never a valid resource id, that call throws Resources.NotFoundException. One bad entry therefore costs the reader the whole message, not just one picture. getSmileyResID has a milder form of the same fault: for "[a]hi[b]" where [b] has no icon, it overwrites the good id of [a] with 0, which its own contract uses to say that nothing matched.

A blank code belongs to the same family. Quoted, it is an alternative that matches the empty string, so it succeeds at every position where no earlier branch does, and every branch listed after it becomes unreachable. getSmileyResID on plain "hi" would then return the blank entry's icon instead of 0. No user can type a blank code on purpose, so there is nothing useful to match.

I want one place that decides which entries take part in matching, and mSmileyToRes is the natural one. If buildSmileyToRes skips entries whose icon is 0 or whose code is empty, and buildPattern takes its alternatives from the map's keys instead of from mSmileyCodes, the two structures cannot disagree. Every hit then has a key in the map, so the unboxing in both loops stays safe, and no stored id is 0. Both public operations are put right without any extra condition inside their loops.

The obvious alternative is to check for 0 inside addSmileySpans and carry on to the next match. That avoids the exception, but it has to be repeated in getSmileyResID, and it lets an iconless code consume text. With a usable :) and an iconless :)), longest-first ordering would match the long code, skip it, and show no icon at all. Leaving the iconless code out of the pattern lets :) match there, which is the best the set can offer.

Another alternative is to filter or sort the arrays themselves. I rule that out because their indexes carry meaning. EmojiFragment turns getSmileyIcons, getSmileyTexts and getmSmileyCodes into lists, and it probably reads them by the same position. Dropping or moving an entry in one of them would shift every later smiley. So mSmileyCodes and mSmileyIcons keep their length and order, an entry without an icon still shows up as 0 in the icon array, and only the map and the pattern are selective. I want comments on the two getters to say so, because a reader could otherwise assume that every listed code is also matched.

I also consider replacing the regex with a hand-written scanner or a prefix tree. Either would find the longest code, but getmPattern hands the compiled Pattern to callers, so the pattern has to remain correct anyway, and a second matcher beside it would be one more thing to keep in step. Ordering the alternatives fixes the pattern itself, and anyone who uses it directly gets the same answer as addSmileySpans.

Sorting by descending length is sufficient. Two codes can both match at one position only if one is a prefix of the other, and then the longer one is sorted first. Two different codes of equal length can never compete at the same position, so their relative order has no effect on results. I still break ties by natural string order, because the keys come out of a HashMap and I prefer the pattern text not to depend on hash iteration order. Length is counted in chars, which is fine here: a code that extends another one always has more of them.

Taking codes from the map introduces an order dependency, since the map must exist before buildPattern runs. The constructor already assigns mSmileyToRes first and mPattern second, and EmojiSmileyParser rebuilds them in that same order, so both constructors satisfy it. It deserves a comment at the assignment and in the method's documentation, since swapping the two lines would fail with a NullPointerException. The signatures of both build methods stay as they are, which keeps the subclass compiling and gives its set the same behaviour.

Filtering also makes an empty list of alternatives more reachable than it is now. At present a set with no codes leaves only the opening parenthesis, which is replaced by the closing one, and Pattern.compile rejects the resulting ")". With unusable entries skipped, a set whose icons are all missing would end up in the same spot, and failing construction over it makes little sense. An empty group would be worse than an exception, since it matches everywhere and the map lookup would return null. An empty negative lookahead, (?!), fails at every position, so text passes through untouched. I wrap it in a capturing group so that group(1) is defined for anyone holding the pattern in either case.

Duplicates need a moment's thought. Today the later index wins because put overwrites, and that remains so when both entries have icons. If the later duplicate has no icon it is skipped before put, so the earlier picture survives where a 0 used to replace it. That follows from the same rule and is clearly the better result. The length check that throws IllegalStateException when icons and codes differ in number still compares the full arrays, so a misaligned set is rejected just as it is now.

For the missing-icon value I prefer a named constant over a bare 0. The same number is the getResourceId default, the marker that buildSmileyToRes tests and the starting value in getSmileyResID, and these three have to agree. The value itself remains 0, so callers that compare the result of getSmileyResID with 0 are unaffected.

Tests should pin down the prefix case in both list orders, with the span covering 2 to 5 in "ok:))" and 2 to 4 in "ok:)". They should check that an iconless code stays as text without an exception, that "[a]hi[b]" with an iconless [b] returns the id of [a], and that an iconless long code still lets its usable prefix match. A blank code should leave "hi" at 0, and a set with nothing usable should construct and find nothing. One more check should assert that the icon and code arrays keep their full length and order. A subclass or test resource set is probably the simplest way to supply such arrays.

@@ -1,9 +1,11 @@
 /*
  * Turns smiley codes in text into inline images. The constructor reads the code, icon and optional
- * text arrays from resources. It then pairs codes with icon ids by index in mSmileyToRes and
- * compiles a single alternation pattern over all the codes. addSmileySpans and getSmileyResID
- * match text against that pattern and look up each hit in the map. Subclasses swap in other
- * resource arrays and rebuild the same structures.
+ * text arrays from resources. It then pairs codes with icon ids by index in mSmileyToRes, leaving
+ * out blank codes and codes without an icon, and compiles a single alternation pattern over the
+ * remaining codes, longest first. Where several codes start at the same position the longest one
+ * therefore wins. addSmileySpans and getSmileyResID match text against that pattern and look up
+ * each hit in the map, so a code that was left out stays plain text. Subclasses swap in other
+ * resource arrays and rebuild the same structures, the map before the pattern.
  */
 package com.dalsalix.messenger.utils.emoji;
 
@@ -16,7 +18,11 @@
 
 import com.dalsalix.xmpp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +33,9 @@
 
     //使用单例模式
     protected static SmileyParser sInstance;
+
+    //没有图片的表情所对应的资源ID
+    protected static final int NO_ICON = 0;
 
     //XiaoAi表情资源ID
     public int DEFAULT_SMILEY_TEXTS = -1;
@@ -40,7 +49,7 @@
     //XiaoAi表情图片资源ID
     protected int[] mSmileyIcons = null;
 
-    //表情代码到图片资源ID的映射
+    //表情代码到图片资源ID的映射，不包含空代码和没有图片的代码
     protected HashMap<String, Integer> mSmileyToRes;
     //用于匹配XiaoAi表情代码的正则表达式
     protected Pattern mPattern;
@@ -63,16 +72,18 @@
                 c.getResources().obtainTypedArray(DEFAULT_SMILEY_ICONS);
         int N = textArray.length();
         mSmileyIcons = new int[N];
-        // getResourceId yields 0 for an entry that is not a resource, and that 0 is paired with
-        // its code like any other id.
+        // getResourceId yields NO_ICON for an entry that is not a resource. The entry keeps its
+        // place in mSmileyIcons, so the indexes still line up with the codes, but buildSmileyToRes
+        // leaves its code out of the map.
         for (int i = 0; i < N; i++) {
-            mSmileyIcons[i] = textArray.getResourceId(i, 0);
+            mSmileyIcons[i] = textArray.getResourceId(i, NO_ICON);
         }
         // The TypedArray is recycled once the ids are copied out; only the int array is kept.
         textArray.recycle();
         // buildSmileyToRes throws IllegalStateException when the icon and code counts differ, so a
         // mismatched set fails here during construction rather than while parsing text.
         mSmileyToRes = buildSmileyToRes();
+        // The pattern is built from the keys of mSmileyToRes, so the map has to come first.
         mPattern = buildPattern();
     }
 
@@ -93,12 +104,17 @@
         return addSmileySpans(text, size);
     }
 
+    /**
+     * Returns a copy of text in which every code that has an icon is covered by that icon. The
+     * longest code wins where several start at the same position; a code without an icon is left
+     * as the characters it is made of.
+     */
     public CharSequence addSmileySpans(CharSequence text, int size) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mPattern.matcher(text);
         while (matcher.find()) {
-            // Every match is one of mSmileyCodes, which are also the map's keys, so get returns an
-            // Integer that can be unboxed.
+            // The pattern is built from the map's keys alone, so get returns an Integer that can
+            // be unboxed. The map never holds NO_ICON, which getDrawable would reject.
             int resId = mSmileyToRes.get(matcher.group());
             Drawable icon = mContext.getResources().getDrawable(resId);
             // Icons are forced into a size-by-size square whatever their own shape; for example,
@@ -114,24 +130,57 @@
     }
 
     /**
-     * Builds one group of quoted alternatives; for example, codes [a] and [b] give
-     * (\Q[a]\E|\Q[b]\E). Alternation takes the first listed code that matches at a position. So a
-     * code listed before a longer code that begins with it also matches inside that longer code's
-     * text.
+     * Builds one group of quoted alternatives, longest code first; for example, codes :) and :))
+     * give (\Q:))\E|\Q:)\E). Alternation takes the first listed code that matches at a position,
+     * so a code that begins a longer one matches only where the longer one does not.
+     *
+     * The codes are the keys of mSmileyToRes, which must be built before this method is called.
+     * If there are none, the pattern matches nothing.
      */
     protected Pattern buildPattern() {
-        StringBuilder patternString = new StringBuilder(mSmileyCodes.length * 3);
+        List<String> codes = codesLongestFirst();
+        if (codes.isEmpty()) {
+            // An empty group would match at every position, while an empty negative lookahead
+            // fails at every position. The outer group keeps group(1) defined in both cases.
+            return Pattern.compile("((?!))");
+        }
+
+        StringBuilder patternString = new StringBuilder();
         patternString.append('(');
-        for (String code : mSmileyCodes) {
+        for (String code : codes) {
+            // Only the opening '(' is there before the first code.
+            if (patternString.length() > 1) {
+                patternString.append('|');
+            }
             patternString.append(Pattern.quote(code));
-            patternString.append('|');
-        }
-        // The last character is the '|' after the final code and becomes the closing ')'. With no
-        // codes it is the '(' itself, which leaves ")", a string Pattern.compile rejects.
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
+        }
+        patternString.append(')');
         return Pattern.compile(patternString.toString());
     }
 
+    /**
+     * Returns the codes that take part in matching, ordered by descending length. Codes of equal
+     * length never compete for the same position; they are sorted by their characters only to keep
+     * the order independent of the map's hashing.
+     */
+    private List<String> codesLongestFirst() {
+        List<String> codes = new ArrayList<String>(mSmileyToRes.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return second.length() - first.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        return codes;
+    }
+
+    /**
+     * Maps each usable code to its icon id. A blank code or a code without an icon is left out,
+     * which also keeps it out of the pattern.
+     */
     protected HashMap<String, Integer> buildSmileyToRes() {
         if (mSmileyIcons.length != mSmileyCodes.length) {
             // The icon and code arrays must have the same length
@@ -139,10 +188,14 @@
         }
 
         // Duplicate codes keep the icon of the later index, because put overwrites the earlier
-        // entry.
+        // entry. A later duplicate without an icon is skipped and overwrites nothing.
         HashMap<String, Integer> smileyToRes =
                 new HashMap<String, Integer>(mSmileyCodes.length);
         for (int i = 0; i < mSmileyCodes.length; i++) {
+            // A blank code would match at every position of any text.
+            if (mSmileyIcons[i] == NO_ICON || mSmileyCodes[i].length() == 0) {
+                continue;
+            }
             smileyToRes.put(mSmileyCodes[i], mSmileyIcons[i]);
         }
 
@@ -151,15 +204,16 @@
 
     public int[] getSmileyIcons() {
         // Returns the internal array itself, so any change the caller makes reaches the parser.
+        // An entry without an icon is NO_ICON and keeps its index, in line with getmSmileyCodes.
         return mSmileyIcons;
     }
 
     /**
      * Returns the icon id of the last code found in text, or 0 when nothing matches; for example,
-     * "[a]hi[b]" yields the id for [b].
+     * "[a]hi[b]" yields the id for [b], or the id for [a] when [b] has no icon.
      */
     public int getSmileyResID(CharSequence text) {
-        int tag = 0;
+        int tag = NO_ICON;
         Matcher matcher = mPattern.matcher(text);
         while (matcher.find()) {
             tag = mSmileyToRes.get(matcher.group());
@@ -175,6 +229,10 @@
         return mPattern;
     }
 
+    /**
+     * Returns every code in resource order, including those that are never matched because they
+     * are blank or have no icon.
+     */
     public String[] getmSmileyCodes() {
         return mSmileyCodes;
     }
